The header of the picker helper says it serves an Activity or a Fragment host, but a Fragment cannot start every picker itself. Choosing an avatar, from the camera or the gallery, only accepts an Activity, and so does the multi-pick call that hands its list to a callback. A Fragment has to pass its Activity instead, so the avatar result comes back to the Activity rather than to the screen that asked for it. Let a Fragment start these three pickers directly, with the same settings and defaults as today. Existing Activity calls must keep working unchanged.

Three entry points are tied to one kind of host. `tackAvatarForCamera` and `tackAvatarForGallery` take an `Activity?`, and `tackImgForResult` takes an `Activity`. Each hands that value to `PictureSelector.create`, so the library only ever learns about the Activity. The host type in these signatures is the whole cause, because nothing else in the avatar functions depends on it: they open a model and pass it to `tackAvatarSame`.

The avatar pickers suffer most. According to the header, every picker except `tackImgForResult` finishes with `forResult(188)`, so the answer travels back through the host's result handling. Suppose a profile Fragment calls `tackAvatarForCamera(activity)` today. The selector is created for the Activity, and code 188 arrives there. The Fragment then needs its Activity to forward the picture, and the header already warns that 188 does not say which picker produced it. With a Fragment version, `tackAvatarForCamera(this)` creates the selector from the Fragment, and I expect the library to deliver 188 to that Fragment's own `onActivityResult`.

`tackImgForResult` is less painful, since its list goes to a lambda whichever host is used, but the gap is the same. From a Fragment, `tackImgForResult(this, picked, 3) { ... }` does not compile today, because `this` is not an `Activity`. After the change, the same call opens the image gallery from the Fragment, with `picked` as the old list and a maximum of 3. If the caller omits the number, `max` is 9, as it is in the Activity signature. Two different defaults for the same picker would be a nasty surprise, so I repeat the 9 in the new overload.

For the avatar functions the solution is already in place. `tackAvatarSame` accepts a `PictureSelectionModel` and does not care who opened it, so each new overload only calls `create(frag)`, opens the camera or the gallery and passes the model on. The crop and compression settings therefore cannot differ between hosts. I could instead accept a Fragment and forward its Activity to the existing function, but that would keep the misdirected result and merely hide it.

`tackImgForResult` has no such shared step, because its chain starts directly at `PictureSelector.create(act)`. Copying the chain for a Fragment would work, but every later change to the settings would then have to be made twice. I prefer to follow the avatar pattern: both overloads open the model with `PictureMimeType.ofImage()`, and a private `tackImgForResultSame` continues from `imageEngine` onwards. The Activity path still makes the same builder calls in the same order, with the model held in a local value halfway through.

Overload resolution needs some care. The avatar functions accept a null Activity today, and a Kotlin call that passes a literal `null` must keep compiling. I therefore declare the new parameter as a non-null `Fragment`, which leaves only the `Activity?` version applicable to `null`. An Activity and a Fragment are unrelated class types, so ordinary calls are not ambiguous. An Activity that passes itself to `tackOneImg`, as the passenger-adding screen does, is unaffected because that function does not change.

One condition remains for the new calls: the Fragment should be attached when it starts a picker, since the library probably needs its Activity to launch the selection screen. I add no check for this, because opening a picker from a detached Fragment is a mistake in the caller. The header comment should also say that every picker now has both versions and that code 188 goes to the host passed in, because a reader choosing an overload needs to know that.

A test should start each avatar picker from a Fragment and assert that the Fragment, not its Activity, receives code 188. For `tackImgForResult`, it should check that both hosts give the picker the same old list and maximum, including 9 when none is passed, and that the lambda receives the picked list. A small compile-time case with `tackAvatarForCamera(null)` would protect the overload choice.

@@ -4,7 +4,8 @@
  * compression on and excludes GIFs. The multi-pick variants preload oldList so earlier picks show
  * as selected, and cap the count at max. The single-pick and avatar variants use SINGLE mode, and
  * the avatar ones add a square crop through tackAvatarSame. All except tackImgForResult end with
- * forResult(188), so the host cannot tell these pickers apart by that code.
+ * forResult(188), so the host cannot tell these pickers apart by that code. Every picker has an
+ * Activity and a Fragment version, and that code is delivered to the host that was passed in.
  */
 package com.dorsabex.common.utils
 
@@ -40,9 +41,27 @@
 
     //可选择多张
     fun tackImgForResult(act: Activity, oldList: List<LocalMedia>, max: Int = 9, callback: (List<LocalMedia>) -> Unit) {
-        PictureSelector.create(act)
-            .openGallery(PictureMimeType.ofImage())
-            .imageEngine(GlideEngine.createGlideEngine())
+        val model = PictureSelector.create(act).openGallery(PictureMimeType.ofImage())
+        tackImgForResultSame(model, oldList, max, callback)
+    }
+
+    //可选择多张
+    fun tackImgForResult(frag: Fragment, oldList: List<LocalMedia>, max: Int = 9, callback: (List<LocalMedia>) -> Unit) {
+        val model = PictureSelector.create(frag).openGallery(PictureMimeType.ofImage())
+        tackImgForResultSame(model, oldList, max, callback)
+    }
+
+    /**
+     * Holds the settings and the result listener shared by both tackImgForResult versions. It runs
+     * on whichever model they opened.
+     */
+    private fun tackImgForResultSame(
+        model: PictureSelectionModel,
+        oldList: List<LocalMedia>,
+        max: Int,
+        callback: (List<LocalMedia>) -> Unit
+    ) {
+        model.imageEngine(GlideEngine.createGlideEngine())
             .maxSelectNum(max)
             .isCompress(true)
             .isGif(false)
@@ -108,9 +127,22 @@
         tackAvatarSame(model)
     }
 
+    //拍照选择头像
+    fun tackAvatarForCamera(frag: Fragment) {
+        // frag is not nullable, so a literal null still resolves to the Activity version.
+        val model = PictureSelector.create(frag).openCamera(PictureMimeType.ofImage())
+        tackAvatarSame(model)
+    }
+
     //相册选择头像
     fun tackAvatarForGallery(act: Activity?) {
         val model = PictureSelector.create(act).openGallery(PictureMimeType.ofImage())
+        tackAvatarSame(model)
+    }
+
+    //相册选择头像
+    fun tackAvatarForGallery(frag: Fragment) {
+        val model = PictureSelector.create(frag).openGallery(PictureMimeType.ofImage())
         tackAvatarSame(model)
     }
 
